When a download fails, the listener can be told before its record leaves the running state, and a record with an unsupported mode never leaves it. Records should already be marked failed when onFailure arrives, so a listener can check the state or retry safely.

Once the record is at 19, the present code reports failure in three places and handles the state differently in each. When finishing a completed download throws, the catch calls onFailure first and sets state 17 only afterwards. When starting a transfer throws, onFailure is posted to the main thread and the state is set to 17 on the current thread, so which happens first is a matter of timing. When the mode is neither 20 nor 21, onFailure is posted and the state is not touched at all. By then the record is at 19, the running state, and nothing in that branch takes it back.

This matters most for a listener that reacts inside onFailure. If it asks whether the record is running, it can still be told yes. If it starts the same record again, the new attempt goes to a pool thread, since DownloadManager hands each task to the pool executor, and the late setState(17) can land on top of the state that attempt has just set. With a failed move, onFailure sees 19 today and will see 17. With mode 22, the record stays at 19 after the failure today and will end at 17.

I put setState(17) directly before the callback, inside the Runnable that runs on the main thread, in all three places. For the two failures in run, setting the state on the pool thread before posting would also get it ahead of onFailure, but it could overtake an onStart that is probably still queued, and that listener would then find its record already failed. Inside the Runnable, state and callback change together. The cost is that after a failed start the state turns to 17 slightly later than it can now, when the main thread gets to it.

The state is set outside the null check, so a record without a listener is still marked failed. If onFailure itself throws, the record is at 17 by then. The success path keeps its order: state 18 still follows onSuccess, and a throwing onSuccess still ends at 17. The comment saying that the reset happens at once on this thread becomes false and has to be rewritten. Tests should read the state from within onFailure for a failed move, a throwing start and an unsupported mode, expecting 17 each time, and should check that restarting from onFailure is not overwritten.

@@ -67,10 +67,12 @@
                         // and leaves the state at 17.
                         record.setState(18);
                     } catch (Exception e) {
+                        // The state is reset before the callback, so a listener that restarts the
+                        // record from onFailure does not have its new state overwritten.
+                        record.setState(17);
                         if (record.getCallback() != null) {
                             record.getCallback().onFailure(record);
                         }
-                        record.setState(17);
                     }
                 }
             });
@@ -150,10 +152,12 @@
             } else if (record.getMode() == 21) {
                 fd.copyAsset(context, url, tempPath, listener);
             } else {
-                // A mode other than 20 or 21 starts no transfer and only reports failure.
+                // A mode other than 20 or 21 starts no transfer. The record is already at 19 by
+                // now, so it is taken back to 17 before the failure is reported.
                 ThreadPool.MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        record.setState(17);
                         if (record.getCallback() != null) {
                             record.getCallback().onFailure(record);
                         }
@@ -162,18 +166,17 @@
             }
         } catch (Exception e) {
             // Exceptions thrown while starting the transfer are reported as failure. The state is
-            // reset on this thread at once, while the callback runs later on the main thread.
+            // reset on the main thread, right before the callback, so onFailure always sees 17.
             e.printStackTrace();
             ThreadPool.MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    record.setState(17);
                     if (record.getCallback() != null) {
                         record.getCallback().onFailure(record);
                     }
                 }
             });
-            record.setState(17);
-
         }
     }
 
